A Pangle banner bid only keeps its price when the SDK hands that price over as a Double. The same figure delivered as another number type, or as text such as "1.25", is dropped, and the bid still succeeds with no price and no hint of why. A client-side bid is of little use without its price, so the banner bidder should accept any numeric value and plain numeric text. Double prices must come out as they do today. A bid whose price is missing or unusable should still succeed unpriced, and an unusable value should leave a warning in the log.

When a banner finishes loading, onAdLoaded resumes the continuation with a success that holds a price, the ad itself and the slot's bid type. The price comes from the ad's extra info under the key "price", and it passes through a safe cast to Double before it becomes a Float. That cast is the whole problem. It does not ask whether the value is a number; it asks whether the value is one particular boxed type.

The extra info is a loosely typed map, so nothing in the types promises a Double. The KDoc on onAdLoaded admits as much: a boxed Integer 2 gives a null price while the result remains a success. A whole-number price is a perfectly good price, and losing it because of its box is a poor outcome for a component whose purpose is to report a bid. What the auction does with a null price is decided elsewhere, but an unpriced bid probably cannot compete on equal terms.

Two inputs make the difference concrete. With Integer 2 in the map, the present cast yields null, so the response carries no price; under the new reading it is a Number, and toFloat gives 2.0f. With the text "1.25", the cast again yields null; the new reading trims it, parses it as a Double and narrows it to 1.25f. A real Double of 1.25 gives 1.25f both before and after, because calling toFloat through Number on a boxed Double is the same conversion.

I want the accepted forms in one small function, parsePrice, that branches on the type of the raw value: any Number, then String, then nothing. Simply widening the cast from Double to Number would be a one-word change and would cover the Integer case, but it would leave text prices falling silently to null. Price text is a common enough shape in an untyped extras map that I would rather support it now than return for it.

For text I go through Double first and only then to Float, so the same figure takes the same narrowing step whichever form it arrives in. The parser also understands words such as "NaN" and "Infinity", and a figure like "1e50" overflows once it is narrowed to Float. None of those is a price, so the text branch keeps a result only if it is finite. Text with a decimal comma, such as "1,25", does not parse and gives null; guessing at locale conventions for money would be worse than having no price.

I deliberately do not put the finite check on the Number branch. Doubles are what works today, and a stray non-finite Double currently passes straight through. Altering that would be a separate decision about validating bids, and it would mix a behaviour change for existing values into something meant only to accept more forms. The same reasoning applies to zero and negative figures: they are handed on as they are, in both branches.

A missing or unusable price must not turn into a failure. The ad has loaded and sits in the response map under REQUEST_KEY, and today such a bid is a success with a null price. Resuming with an error instead would discard a usable ad and surprise whoever consumes the result. So readPrice returns null in both situations and the response is built exactly as before around it.

The two situations do deserve different treatment in the log, though. An absent key means the ad names no price, and there is nothing to say beyond the existing info message. A value that is present but cannot be read means the SDK sent something this adapter does not understand, and that should be traceable. readPrice therefore warns only when the raw value is non-null and the parsed one is null, and it includes the adapter and the value. It uses the same c2sTag category as the message already written on load.

The key moves into a PRICE_KEY constant beside REQUEST_KEY, since the companion is already where this class keeps its map keys. The KDoc on onAdLoaded has to be rewritten because its claim about Integer 2 becomes false, and the header should say what happens to an unreadable price. The constructor keeps its two arguments, so the network class that builds the adapter from a banner size and a bid slot is unaffected. The interstitial and rewarded adapters may well read prices the same way, but that still has to be checked and is outside this change.

Tests should drive onAdLoaded with a mocked ad and look at the resumed response. Double 1.25, Integer 2 and the text " 1.25 " should give 1.25f, 2.0f and 1.25f. A missing key, "abc", "NaN" and "1e50" should each give a success with a null price, with the ad and bid type still in place. If the logger can be observed, the warning should appear for the last three and stay absent for the missing key.

@@ -3,8 +3,9 @@
  * Pangle banner load for the slot, and the nested LoadListener ends the wait by resuming the
  * continuation with either a failure or a bid. A successful bid carries three things: the price
  * read from the ad's extra info, the loaded PAGBannerAd in a one-entry map, and the slot's bid
- * type. The adapter holds no state beyond its constructor arguments, so each getBids call issues a
- * fresh load.
+ * type. The price may arrive as any number type or as numeric text; when it is missing or cannot be
+ * read, the bid still succeeds, only without a price. The adapter holds no state beyond its
+ * constructor arguments, so each getBids call issues a fresh load.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
@@ -64,9 +65,9 @@
         }
 
         /**
-         * The price is kept only when the value is a Double. For example, 1.25 gives 1.25f, while
-         * a missing key or a boxed Integer 2 gives a null price, and the result is still a
-         * success.
+         * The price is kept when the value is a number or numeric text. For example, 1.25 and
+         * "1.25" both give 1.25f and a boxed Integer 2 gives 2.0f, while a missing key or a text
+         * such as "abc" gives a null price, and the result is still a success.
          */
         override fun onAdLoaded(ad: PAGBannerAd) {
             XMediatorLogger.info(Category.c2sTag) {
@@ -77,13 +78,43 @@
             continuation.resume(
                 success(
                     BidderAdapterResponse(
-                        (ad.mediaExtraInfo["price"] as? Double)?.toFloat(),
+                        readPrice(ad),
                         mapOf(REQUEST_KEY to ad),
                         type = adapter.bidSlot.bidType
                     )
                 )
             )
         }
+
+        /**
+         * Returns the price of the loaded ad, or null when there is none to use. A value that is
+         * present but unreadable is logged, because the bid then goes out without a price even
+         * though Pangle did report something.
+         */
+        private fun readPrice(ad: PAGBannerAd): Float? {
+            val rawPrice: Any? = ad.mediaExtraInfo[PRICE_KEY]
+            val price = parsePrice(rawPrice)
+
+            if (rawPrice != null && price == null) {
+                XMediatorLogger.warning(Category.c2sTag) {
+                    "Banner C2S bid price ignored for $adapter, value: $rawPrice"
+                }
+            }
+
+            return price
+        }
+
+        /**
+         * Converts a raw extra info value to a price. Numbers are taken as they are. Text is parsed
+         * as a Double first, so that it is narrowed to Float the same way as a Double value, and is
+         * dropped when the result is not finite ("NaN", "1e50").
+         */
+        private fun parsePrice(rawPrice: Any?): Float? =
+            when (rawPrice) {
+                is Number -> rawPrice.toFloat()
+                is String -> rawPrice.trim().toDoubleOrNull()?.toFloat()?.takeIf { it.isFinite() }
+                else -> null
+            }
     }
 
     private companion object {
@@ -92,5 +123,10 @@
          * adapters use different keys.
          */
         private const val REQUEST_KEY = "banner_request"
+
+        /**
+         * Key under which Pangle puts the bid price in the ad's extra info.
+         */
+        private const val PRICE_KEY = "price"
     }
 }
